The handler that receives the "gs" token on the account screen only works for the profile request. When the token arrives, or when the user taps retry after a failure, it always reloads the profile, and it always logs the outcome under the profile's source id. Any other request on that screen that needs the same token cannot resume through it, and its outcome would be logged under the wrong name. Let the code asking for the token say which request is waiting and how it is logged. The profile flow must behave exactly as it does now.

The callback does two jobs that are general and two that are not. Storing `res.jwtToken` on the fragment and showing a retryable flash message would suit any request that needs the token. Calling `fragment.fetchAccountData()` and writing "fetchTokenForProfile" as the `sourceId` suit only the profile. The second pair is written straight into the handlers, and the only constructor takes just the fragment, so whoever creates the callback has no say in either.

The consequence shows as soon as a second request wants the token. Suppose an order list on the same fragment asks for it and the token comes back as "abc". At present `authToken` becomes "abc", the profile is fetched, and the success event carries "fetchTokenForProfile". The order list is never loaded. If the token request fails instead and the user taps retry, the message hides and again the profile is fetched. The user sees a retry that does not retry what they were doing, and the failure event blames the wrong request.

Two things therefore have to come from the caller: the request that is waiting, and the source id. One piece of work is enough for both the success path and the retry button, because that is how the profile already operates. `fetchAccountData` is called in both places, and it decides by itself whether it still needs a token: with one stored it goes on to its own request, and without one it asks again. Another request that follows the same pattern fits into the same slot, so separate hooks for success and retry would only give callers two things to keep in step.

I considered making the handlers overridable, or subclassing the callback per request. That would push the main-thread hop, the order of storing the token before continuing, and the flash message setup into every subclass, and those are the parts worth keeping in one place. A mode flag that switches between known requests would make this class learn about each new one. A plain `Runnable` is already the idiom in both handlers, needs no new import, and keeps the callback ignorant of what it resumes.

The profile case has to stay as it is. I know that `AccountFragment` creates this object with `new GsTokenCallback(this)`, so the one-argument constructor remains and delegates with "fetchTokenForProfile" and a runnable that calls `fetchAccountData`. For a token of "abc" that path still stores "abc", fetches the profile and then fills the success event with the same `sourceId`, in the same order. The string itself must not change, since whatever reads these events probably groups by it. The `fragment` parameter becomes final there because the anonymous runnable captures it, which callers do not notice.

With the longer constructor, passing "fetchTokenForOrders" and a runnable that loads the orders gives the result that is missing today. On success `authToken` is "abc" before the runnable starts, the orders load, and the event says "fetchTokenForOrders". On failure the flash message appears as before, and tapping retry hides it and runs the same runnable.

One contract needs writing down. The token has to be stored before the waiting request runs, and that request has to check `authToken` itself and ask again when it is empty. If it assumed a token, a retry after a failure would go out without one. I put this on the new constructor and reword the comment beside the assignment, which speaks of `fetchAccountData` alone and would become false. The class description needs the same treatment. Both handlers run their work through `ThreadUtils.runOnUiThread`, so a caller may touch views in the runnable but should not block in it.

A test should pin down both constructors. With the short one, success and retry each call `fetchAccountData` once and the events keep "fetchTokenForProfile". With the long one, the supplied runnable runs once on success, finds `authToken` already set, and runs once per tap on retry, while `fetchAccountData` is not called by the callback at all. A failure without a tap should run nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the "gs" provider token for the account screen. On success it stores the token on the
- * fragment and calls fetchAccountData again, and that call now skips the token branch and sends
- * the profile request. On failure it hides progress and shows a retryable flash message. Both
- * paths fill an event log with the outcome.
+ * fragment and runs the request that was waiting for it, which now skips its token branch. On
+ * failure it hides progress and shows a flash message whose retry button runs that same request.
+ * The waiting request is the profile request unless the caller passes another one. Both paths
+ * fill an event log with the outcome, under the source id of the waiting request.
  */
 package account;
 
@@ -20,9 +21,29 @@
 
 public class GsTokenCallback implements BaseApiClient.ApiCallback {
     public final AccountFragment fragment;
+    private final String sourceId;
+    private final Runnable waitingRequest;
 
-    public GsTokenCallback(AccountFragment fragment) {
+    // The profile request is the one waiting for the token.
+    public GsTokenCallback(final AccountFragment fragment) {
+        this(fragment, "fetchTokenForProfile", new Runnable() {
+            @Override
+            public void run() {
+                fragment.fetchAccountData();
+            }
+        });
+    }
+
+    /**
+     * @param sourceId       names the waiting request in the event log
+     * @param waitingRequest runs on the UI thread once the token is stored, and again on each
+     *                       retry after a failure. It must check authToken itself and ask for
+     *                       the token again when it is empty.
+     */
+    public GsTokenCallback(AccountFragment fragment, String sourceId, Runnable waitingRequest) {
         this.fragment = fragment;
+        this.sourceId = sourceId;
+        this.waitingRequest = waitingRequest;
     }
 
     @Override
@@ -31,13 +52,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The token must be set before fetchAccountData runs, because an empty authToken
-                // would send it back into the token branch.
+                // The token must be set before the waiting request runs, because an empty
+                // authToken would send it back into its token branch.
                 fragment.authToken = res.jwtToken;
-                fragment.fetchAccountData();
+                waitingRequest.run();
                 KinesisEventLog log = new KinesisEventLog();
                 log.put("eventType", KinesisEventLog.ServerLogEventType.GS_TOKEN_SUCCESS.getValue());
-                log.put("sourceId", "fetchTokenForProfile");
+                log.put("sourceId", sourceId);
                 log.put("success", Boolean.TRUE); log.put("httpStatus", 200);
             }
         });
@@ -56,13 +77,13 @@
                     @Override
                     public void onButtonClick(FlashMessage btn) {
                         fragment.flashMessage.hide(true);
-                        fragment.fetchAccountData();
+                        waitingRequest.run();
                     }
                 });
                 fragment.flashMessage.show();
                 KinesisEventLog log = new KinesisEventLog();
                 log.put("eventType", KinesisEventLog.ServerLogEventType.GS_TOKEN_FAILURE.getValue());
-                log.put("sourceId", "fetchTokenForProfile");
+                log.put("sourceId", sourceId);
                 // The failure event and the error are passed to EventLogHelper.sendError together.
                 EventLogHelper.sendError(log, error);
             }
